The board view has a public draggable switch, but turning it on only disables input: every touch is swallowed and nothing reaches the game, so pieces can be neither tapped nor dragged. Make draggable mode actually work. A player should be able to press a piece, see it follow the finger, and drop it on another square, which the game receives as a tap on the start square and then on the drop square. A touch that does not move still counts as a tap, delivered on release. A drop off the board or back on the start square does nothing, and the piece returns to its square.

Today `onTouchEvent` only looks at `ACTION_DOWN`. It works out the view column and row from `originX()`, `originY()` and `cellSize()`, and mirrors them when `flipped`. Then it bails out with `return true` whenever `draggable` is set, before `target.onTap` is ever called. Every other action goes to `super.onTouchEvent`. So with `draggable == true` the view eats the touch and does nothing. There is no drag code anywhere in the class, and `onDraw` always paints each checker on its own square. The field is public and reads like a promise of drag-and-drop, but in practice it is a switch that turns input off.

The game side only knows `Playable.onTap(x, y)` in model coordinates. The cheapest faithful way to carry a drag through that interface is to turn a completed drop into the same two taps a player would make by hand: the start square, then the destination. The game probably already treats two successive taps as select-then-move, since that is how the non-draggable view drives it. This keeps `Playable` unchanged and does not invent a second move channel that the game would have to implement.

I considered leaving the model alone and physically moving the piece in `board.cells` while dragging. That would fight with `setChecker`, which the game calls after validating a move, and with rejected moves. So the board is never touched during a drag. The view remembers the model square the finger went down on (`dragFromX`, `dragFromY`, -1 when idle) and the current finger position (`touchX`, `touchY`). In `onDraw` it skips the checker on that square while `dragging`, and after the loop it draws that same checker centred on the finger. If the game then rejects the move, cancelling the drag is enough to make the piece reappear where it was. If the game accepts it, its own `setChecker` call moves the piece in the model.

Telling a tap from a drag needs a threshold, or any jitter of the finger would turn a tap into a drop on the same square. I use the platform's `ViewConfiguration.getScaledTouchSlop()`, read once in the two-argument constructor into a final field. The one-argument constructor delegates there, so both paths set it. Once the finger has moved further than the slop from where it went down (measured with `Math.hypot`), the gesture counts as a drag and can no longer become a tap. This holds even if it started on an empty square. In that case nothing is lifted and releasing does nothing, which is what a player would expect from sliding over the board.

Release handling: if the gesture never became a drag, the start square gets a single `onTap`. If it did become a drag, the start square still holds a checker, and the release point maps to a board square other than the start, the game gets `onTap(from)` then `onTap(to)`. Otherwise nothing is sent. The drag state is cleared before the taps go out. That way, if the game reacts synchronously by calling `setChecker` or `clear`, the redraw already shows the piece as not lifted. `ACTION_CANCEL` (for example a parent scrolling view taking over) just clears the state.

One behaviour differs between the modes and should be stated plainly. In non-draggable mode the tap is still delivered on `ACTION_DOWN`. In draggable mode it has to wait for `ACTION_UP`, because only then do we know it was not the start of a drag. I keep the non-draggable path exactly as it behaves now, including passing non-down actions to `super.onTouchEvent`. Apart from the drag path, the only structural change is that the coordinate mapping moves into helpers.

Those helpers are `modelColumn(float)` and `modelRow(float)`. They return the model coordinate under a view position, or -1 off the board or when `cellSize()` is not positive. The tap path and both ends of a drag need the same flipped-aware conversion, and repeating the floor-divide-and-mirror code three times is how the axes end up swapped in one place. The cell-size check comes before the division, so a zero-size view never produces NaN or infinity.

The drag branch uses `getActionMasked()` rather than `getAction()`. A second finger then arrives as `ACTION_POINTER_DOWN` and falls into the default case, instead of corrupting the drag with index bits. I name the handler `handleDrag` rather than `onDragEvent`, because the latter already exists on `View` for the system drag-and-drop framework, and an overload there would be confusing.

Drawing a checker now happens in two places: the normal square and the lifted piece. So the skin resource choice (white or black, man or king) moves into a small static `checkerRes(SkinStyle, Checker)`. For a given checker it yields the same resource as the inline ternary does now. `isLifted(x, y)`, placed next to `cellAt`, answers whether a square's piece is currently in the air. The lifted piece is drawn after the whole grid, so it sits above neighbouring squares and their marks.

State reset: `prepare()` and `setBoard()` both cancel any drag. A new board or a restarted game must not keep hiding a square or painting a ghost piece under a stale finger position. `setBoard` used to end with `invalidate()`. The cancel helper invalidates, so that call folds into it. The class comment and the `draggable` field gain documentation saying what the mode does, because the current class comment only describes taps.

Worked example, board not flipped, `draggable` true. The finger goes down in the square at view column 2, row 5 and lifts without moving. Today nothing reaches the game. With the new code, `ACTION_UP` calls `onTap(2, 5)`. If instead the finger slides to column 3, row 4 and lifts there, and (2, 5) holds a checker, the game receives `onTap(2, 5)` then `onTap(3, 4)`, and while sliding the piece is painted under the finger rather than on (2, 5). With `flipped` true, the same touch at view column 2, row 5 becomes model (5, 2), because `modelColumn` returns `7 - 2` and `modelRow` returns `7 - 5`, exactly what the current inline code computes.

Edge cases I checked: a drop outside the 8x8 area gives -1 from the helpers, so no taps are sent. A drop back on the start square sends nothing. A touch that starts outside the board leaves `dragFromX` or `dragFromY` at -1, so moves are ignored and release sends nothing. If the game removes the lifted piece mid-drag, for example through `moveChecker` during an opponent reply, the after-loop draw checks `from.checker` for null, and the release sends no move because the start square is empty.

A test should pin down several things. In draggable mode, a stationary down/up produces exactly one `onTap` at release. A down/move-past-slop/up on a piece produces the two taps in order with flip applied. A drop on the start square or off the board produces none. `ACTION_CANCEL` produces none and leaves no square hidden. And with `draggable` false, taps still fire on `ACTION_DOWN` with the same coordinates as before.

@@ -8,6 +8,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.checkers.model.Board;
 import app.checkers.model.Cell;
@@ -22,10 +23,12 @@
 
 /**
  * 8x8 board drawn from the current skin. Row 0 (Black's side) is at the top unless flipped.
- * A tap on a square goes to game.onTap(x, y) in model coordinates.
+ * A tap on a square goes to game.onTap(x, y) in model coordinates. When draggable, a piece can also be
+ * dragged: dropping it on another square taps the start square and then the drop square.
  */
 public abstract class BoardView extends View implements BoardRenderer {
 	public Playable game;
+	/** When set, pieces follow the finger and a drop plays a move; a touch that does not move is a tap on release. */
 	public boolean draggable;
 
 	protected Board board;
@@ -35,6 +38,12 @@
 
 	private final SparseArray<Drawable> drawables = new SparseArray<>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int touchSlop;
+	/** Model square the finger went down on, or -1 when no drag is in progress. */
+	private int dragFromX = -1, dragFromY = -1;
+	private float downX, downY, touchX, touchY;
+	/** The finger has moved past the touch slop: the gesture is a drag, not a tap. */
+	private boolean dragging;
 
 	public BoardView(Context context) {
 		this(context, null);
@@ -42,6 +51,7 @@
 
 	public BoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// the catalog outlives activities: read the skin index through the live application
 		BoardSkins.getInstance(context).context = context.getApplicationContext();
 	}
@@ -53,11 +63,19 @@
 
 	public void prepare() {
 		drawables.clear();
+		cancelDrag();
 		clear();
 	}
 
 	public void setBoard(Board board) {
 		this.board = board;
+		cancelDrag();
+	}
+
+	/** Forgets a drag in progress; a lifted piece is drawn back on its square. */
+	private void cancelDrag() {
+		dragFromX = dragFromY = -1;
+		dragging = false;
 		invalidate();
 	}
 
@@ -106,6 +124,11 @@
 		return board.cells[y][x];
 	}
 
+	/** True when the piece on model square (x, y) is being dragged and drawn under the finger. */
+	private boolean isLifted(int x, int y) {
+		return dragging && x == dragFromX && y == dragFromY;
+	}
+
 	private int inset() {
 		return showFrame ? Math.min(getWidth(), getHeight()) / 20 : 0;
 	}
@@ -125,16 +148,85 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (draggable)
+			return handleDrag(event);
+		if (event.getAction() != MotionEvent.ACTION_DOWN || cellSize() <= 0)
+			return super.onTouchEvent(event);
+		int x = modelColumn(event.getX()), y = modelRow(event.getY());
+		Playable target = tapTarget();
+		if (target == null || x < 0 || y < 0)
+			return true;
+		target.onTap(x, y);
+		return true;
+	}
+
+	/** Touch handling while draggable: a drop taps the start square, then the drop square. */
+	private boolean handleDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragFromX = modelColumn(event.getX());
+			dragFromY = modelRow(event.getY());
+			downX = touchX = event.getX();
+			downY = touchY = event.getY();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragFromX < 0 || dragFromY < 0)
+				return true;
+			touchX = event.getX();
+			touchY = event.getY();
+			if (!dragging && Math.hypot(touchX - downX, touchY - downY) > touchSlop)
+				dragging = true;
+			if (dragging)
+				invalidate();
+			return true;
+		case MotionEvent.ACTION_UP: {
+			int fx = dragFromX, fy = dragFromY;
+			boolean dropped = dragging;
+			int tx = modelColumn(event.getX()), ty = modelRow(event.getY());
+			cancelDrag();
+			Playable target = tapTarget();
+			if (target == null || fx < 0 || fy < 0)
+				return true;
+			if (!dropped) {
+				target.onTap(fx, fy);
+				return true;
+			}
+			Cell from = cellAt(fx, fy);
+			if (from != null && from.checker != null && tx >= 0 && ty >= 0 && (tx != fx || ty != fy)) {
+				target.onTap(fx, fy);
+				target.onTap(tx, ty);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** Model column under view x, or -1 when it is off the board. */
+	private int modelColumn(float x) {
 		float cell = cellSize();
-		if (event.getAction() != MotionEvent.ACTION_DOWN || cell <= 0)
-			return super.onTouchEvent(event);
-		int col = (int) Math.floor((event.getX() - originX()) / cell);
-		int row = (int) Math.floor((event.getY() - originY()) / cell);
-		Playable target = tapTarget();
-		if (draggable || target == null || col < 0 || col > 7 || row < 0 || row > 7)
-			return true;
-		target.onTap(flipped ? 7 - col : col, flipped ? 7 - row : row);
-		return true;
+		if (cell <= 0)
+			return -1;
+		int col = (int) Math.floor((x - originX()) / cell);
+		if (col < 0 || col > 7)
+			return -1;
+		return flipped ? 7 - col : col;
+	}
+
+	/** Model row under view y, or -1 when it is off the board. */
+	private int modelRow(float y) {
+		float cell = cellSize();
+		if (cell <= 0)
+			return -1;
+		int row = (int) Math.floor((y - originY()) / cell);
+		if (row < 0 || row > 7)
+			return -1;
+		return flipped ? 7 - row : row;
 	}
 
 	@Override
@@ -166,13 +258,22 @@
 				}
 				Cell square = cellAt(x, y);
 				Checker checker = square == null ? null : square.checker;
-				if (checker != null) {
-					boolean white = checker.side == Side.WHITE;
-					draw(canvas, checker.king ? (white ? skin.whiteKingRes : skin.blackKingRes)
-							: (white ? skin.whiteCheckerRes : skin.blackCheckerRes), left, top, cell);
-				}
+				if (checker != null && !isLifted(x, y))
+					draw(canvas, checkerRes(skin, checker), left, top, cell);
 			}
 		}
+		if (dragging) {
+			Cell from = cellAt(dragFromX, dragFromY);
+			if (from != null && from.checker != null)
+				draw(canvas, checkerRes(skin, from.checker), touchX - cell / 2, touchY - cell / 2, cell);
+		}
+	}
+
+	/** The skin's drawable for a piece: man or king, white or black. */
+	private static int checkerRes(SkinStyle skin, Checker checker) {
+		boolean white = checker.side == Side.WHITE;
+		return checker.king ? (white ? skin.whiteKingRes : skin.blackKingRes)
+				: (white ? skin.whiteCheckerRes : skin.blackCheckerRes);
 	}
 
 	/** Draws a drawable resource into a square; false when the skin has none. */
